On this page the rule that sets a radio field's attribute to 0 while it is unlocked is written out in full twice, once for attributes 85 and 82 and once for 94 and 91. Only the numbers differ, so a correction to one can easily miss the other. The rule should be stated once and serve both fields, with the form behaving exactly as today.

attr[85] and attr[94] each get a restriction with the same shape. The condition is an ExprAndBool of the attribute itself and an ExprNot around ExprIsLocked on a second attribute, and the only action assigns 0 to that second attribute with a final flag of false. For attr[85] the second attribute is attr[82]; for attr[94] it is attr[91]. Everything else matches, down to the flag. Because each index appears in the middle of a nested expression, a reader has to compare the two blocks piece by piece to learn that they are the same rule, and a slip such as testing attr[82] but assigning attr[91] would still compile.

I want one private static method that takes the triggering attribute and the attribute to reset, and returns the finished Restriction. The second parameter feeds both the lock test and the assignment, so those two can no longer drift apart. A loop over an index offset of 9 would also remove the repetition, but buildRef addresses attributes by literal number, and arithmetic on those numbers would make them harder to search for. Passing attr[85], attr[82] and attr[94], attr[91] keeps every number readable where it is used. The method needs nothing from the page instance, so static fits.

The expressions set just before these restrictions look alike too, but they describe how a value is computed, not when a field is reset. I leave them alone so that this stays a single idea. The existing comment above the attr[85] restriction remains correct, since it describes the rule and not its layout.

Taking values: if attr[85] holds and attr[82] is unlocked, the present condition is satisfied and attr[82] is assigned 0. With the shared method, trigger is attr[85] and choice is attr[82], so the same tree is built and the same 0 is assigned. If attr[85] holds but attr[82] is locked, the ExprNot part fails in both forms and this rule assigns nothing. For the other field, attr[94] holding with attr[91] unlocked gives 0 in attr[91] before and after. Each call still creates its own Restriction, expression nodes and action array, so the two fields share no objects that they did not share before. That matters if the framework keeps state in those nodes, which I have not checked.

The one new risk is that both parameters are of type Attr, so swapped arguments would compile. A test should therefore pin down both pairs: with the trigger holding and the target unlocked, the target becomes 0; with the target locked, this rule leaves it alone; and the trigger attribute itself is never assigned by it. Nothing changes for callers: the form creates this page with the name "sid1" and offset 72, and the new method is private, so that construction keeps working as it stands.

@@ -126,15 +126,7 @@
 						}),
 						false))));
 		// If attr[85] holds and attr[82] is unlocked, attr[82] is set to 0.
-		attr1.setRestriction(new Restriction(
-			new ExprAndBool(
-				new VariableAttr(attr[85]),
-				new ExprNot(
-					new ExprIsLocked(
-						new VariableAttr(attr[82])))),
-			new Expr[]{
-				new ActionAssign(attr[82], ValueInt.New(0), false)
-			}));
+		attr1.setRestriction(resetWhenUnlocked(attr[85], attr[82]));
 		attr1 = attr[86];
 		attr1.setExpr(
 			new VariableAttr(attr[84]));
@@ -204,15 +196,7 @@
 							new VariableAttr(attr[88])
 						}),
 						false))));
-		attr1.setRestriction(new Restriction(
-			new ExprAndBool(
-				new VariableAttr(attr[94]),
-				new ExprNot(
-					new ExprIsLocked(
-						new VariableAttr(attr[91])))),
-			new Expr[]{
-				new ActionAssign(attr[91], ValueInt.New(0), false)
-			}));
+		attr1.setRestriction(resetWhenUnlocked(attr[94], attr[91]));
 		attr1 = attr[95];
 		attr1.setExpr(
 			new VariableAttr(attr[93]));
@@ -247,6 +231,21 @@
 		attr1.setObserver(new AttrRef[]{ attr[25], attr[24] });
 		((Attr)subNode[0]).setExpr(73);
 		((Attr)subNode[1]).setExpr(100);
+	}
+
+	/**
+	 * Builds the restriction that sets choice to 0 when trigger holds and choice is unlocked.
+	 */
+	private static Restriction resetWhenUnlocked(Attr trigger, Attr choice) {
+		return new Restriction(
+			new ExprAndBool(
+				new VariableAttr(trigger),
+				new ExprNot(
+					new ExprIsLocked(
+						new VariableAttr(choice)))),
+			new Expr[]{
+				new ActionAssign(choice, ValueInt.New(0), false)
+			});
 	}
 
 	public Page__BG1016__sid1() { super(); System.out.println("Loading Page__BG1016__sid1"); }
